Loading an image through the Uri loader always decodes it at full resolution, even though the class can already work out a power-of-two sample size from the image bounds. That sample size is never used. A large camera photo therefore costs its full pixel memory and can run out of memory. The "compress photo" save path can only shrink a file through JPEG quality, which is fixed at 50. Callers should be able to ask for an image whose sides fit a given maximum, and to save a downscaled copy at a quality they choose. Existing calls should keep behaving exactly as they do now.

Today getBitmapFromUri builds a fresh BitmapFactory.Options and hands it to decodeStream untouched. The comment beside it states this openly: default options decode at full resolution, and no sample size from calculateBitmapSampleSize is applied. The same class has calculateBitmapSampleSize, which reads only the bounds and doubles a sample size until both sides fit getMaxImageSize(). Nothing in the loader path uses it. So the helper that would prevent huge allocations sits next to the loader that needs it, and the two are never joined.

The cost is easy to put in numbers. A 5000x3000 photo decoded with default options in ARGB_8888 takes 5000 × 3000 × 4 = 60,000,000 bytes before getRotateBitmap runs. Rotation then asks for a second bitmap of the same size through Bitmap.createBitmap while the first is still alive. The loader catches OutOfMemoryError and returns whatever it holds, which after a failed decode is null. saveBitmap sits on that same loader, so it inherits the full-size decode. That is awkward for a method documented as compressing a photo. Its only lever is the hard-coded quality 50 passed to compress, and it can never make the picture smaller in pixels.

What I want is a size cap the caller can pass to loading and to saving, plus a quality the caller can pass to saving. Callers that use today's signatures must see no difference. So the existing getBitmapFromUri(ContentResolver, Uri) and saveBitmap(ContentResolver, Uri, File) stay, with their names and parameters unchanged. Each one delegates to a wider form that takes the extra values. The two-argument loader passes a maxSize of 0, which I define as "no limit". The three-argument saveBitmap passes 0 and a new QUALITY_DEFAULT constant holding 50, the value that stands in the compress call today.

The sample size calculation needs a cap that isn't always the GL texture limit. I keep calculateBitmapSampleSize(ContentResolver, Uri) and let it delegate to a three-argument form with getMaxImageSize(). The loop in that three-argument form compares against the parameter instead of a local it fetched itself. One difference in order follows: the GL limit is now read before the stream is opened rather than after the bounds are decoded. The query has no side effect that depends on the stream, so callers will not notice.

The new form must guard against a cap of zero or less. The loop continues while outHeight / sampleSize > maxSize or outWidth / sampleSize > maxSize. With a negative maxSize and any real image, the condition holds for every sample size until the shift overflows. After that the value turns negative and then zero, and the next division throws. So the three-argument form returns 1 at once when maxSize <= 0, without even opening the stream. That matches "no limit" exactly. getMaxImageSize maps a zero GL result to 2048 and in practice returns a positive value, so the delegating two-argument form behaves as before.

I considered applying the GL-based sample size automatically inside the existing two-argument getBitmapFromUri. That would quietly change the pixel size every current caller receives. Code that expects the original dimensions, for cropping coordinates or for storing a full-quality copy, would break without warning. An explicit cap keeps today's behaviour and puts the trade-off with the caller. A caller who wants the GL limit can pass getMaxImageSize().

I also considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That does nothing for memory, because the full-size bitmap still has to exist first, and memory is the whole point. inSampleSize lets the decoder skip pixels while reading. The cost is that the result fits the cap only to within a power of two: a cap of 2048 on a 5000-pixel side gives 1250, not 2048. That rounding matches what calculateBitmapSampleSize already promises, and I say so in the doc comment.

Inside the widened loader, the sample size is computed only when maxSize > 0. It is written into option.inSampleSize before the pixel stream is opened. calculateBitmapSampleSize opens and closes its own stream through CropUtil.closeSilently, so the stream held in `is` is untouched and still closed in the existing finally. The three-argument form can throw IOException, and it runs inside the inner try whose catch already logs "Error reading image". A failure while reading the bounds therefore ends the same way a failed open does: the loader returns null. The misleading comment about default options gets replaced with one that says the options stay default only when no maxSize is given.

Rotation interacts with the cap in one way worth checking. The EXIF rotation is read from the file, and the bounds are the stored, unrotated ones. The loop requires both sides to fit, so swapping width and height during rotation cannot push either side past the cap. The upright bitmap fits just as the stored one does. getRotateBitmap itself needs no change.

For saving, the wider saveBitmap passes maxSize through to the wider loader and uses the caller's quality in compress. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In the present structure that exception would land in the outer catch (Exception), skipping baos.close() and bitmap.recycle() and leaving a decoded bitmap unrecycled. I clamp the value with Math.max(0, Math.min(quality, 100)) so the call always succeeds. The comment that names "quality 50" becomes false once the value is a parameter, so it is rewritten. The empty-string failure result and the rule that the path is recorded only after write, flush and close all succeed stay as they are. The comment stating the empty-string rule moves up with the declaration into the wider method.

Two examples show the difference. Take a 5000x3000 JPEG. Under the present lines, getBitmapFromUri returns a 5000x3000 bitmap, and saveBitmap writes a 5000x3000 JPEG at quality 50. Under the new lines, getBitmapFromUri(cr, uri) still returns 5000x3000. getBitmapFromUri(cr, uri, 2048) goes through sample sizes 1 and 2, where 2500 is still above 2048, and settles on 4. The decode is about 1250x750, near 3.75 MB instead of 60 MB. saveBitmap(cr, uri, file, 1024, 80) goes through 2 (2500 wide) and 4 (1250, still above 1024) to 8, so the result is 625x375 written at quality 80. saveBitmap(cr, uri, file, 0, 150) decodes at full size and writes at quality 100.

The class header comment describes the loader as decoding the full stream and calculateBitmapSampleSize as working from the GL cap only. Both statements become incomplete, so the header is updated. It now mentions the optional maximum side length, the size and quality options for saving, and the caller-supplied cap for the sample size. I add a doc comment to each new public form explaining that a maxSize of zero or less means no limit.

A test should pin down a few things. The two-argument calculateBitmapSampleSize must give the same results as before for several bounds. A cap of 0 or a negative cap must give 1 without a loop. For a 5000x3000 source, caps of 2048 and 1024 must give 4 and 8. The two-argument loader must still return full dimensions. The capped loader's result must have both sides at most the cap, for an EXIF-rotated source as well. saveBitmap with an out-of-range quality must still return the absolute path rather than an empty string. saveBitmap's three-argument form must produce the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Loads images from file paths or content URIs into Bitmaps, turns them upright by their EXIF
  * rotation, and can re-encode a loaded image as a JPEG file. The path and file loaders convert to
- * a Uri and go through getBitmapFromUri, which reads the rotation via CropUtil, decodes the full
- * stream and hands the result to getRotateBitmap; saveBitmap builds on that loader. Separately,
- * getMaxImageSize caps a size by the GL texture limit, and calculateBitmapSampleSize picks a
- * power-of-two sample size from image bounds alone. The loaders and saveBitmap log or print
- * failures and return null or an empty string instead of throwing.
+ * a Uri and go through getBitmapFromUri, which reads the rotation via CropUtil, decodes the stream
+ * (at full resolution, or subsampled by a power of two when a maximum side length is given) and
+ * hands the result to getRotateBitmap; saveBitmap builds on that loader and can likewise cap the
+ * size and choose the JPEG quality. Separately, getMaxImageSize caps a size by the GL texture
+ * limit, and calculateBitmapSampleSize picks a power-of-two sample size from image bounds alone,
+ * against that limit or a given one. The loaders and saveBitmap log or print failures and return
+ * null or an empty string instead of throwing.
  */
 package com.elsanor.ihair.util;
 
@@ -29,6 +31,7 @@
 	private static final String TAG = "ImageUtils";
 	private static final int SIZE_DEFAULT = 2048;
 	private static final int SIZE_LIMIT = 4096;
+	private static final int QUALITY_DEFAULT = 50;
 
 	private static int getMaxTextureSize() {
 		int[] maxSize = new int[1];
@@ -48,6 +51,22 @@
 	}
 
 	public static int calculateBitmapSampleSize(ContentResolver contentResolver, Uri bitmapUri) throws IOException {
+		return calculateBitmapSampleSize(contentResolver, bitmapUri, getMaxImageSize());
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that both sides of the image fit within maxSize.
+	 * A maxSize of zero or less means no limit and gives 1 without opening the stream.
+	 * 
+	 * @param contentResolver
+	 * @param bitmapUri
+	 * @param maxSize
+	 * @return
+	 */
+	public static int calculateBitmapSampleSize(ContentResolver contentResolver, Uri bitmapUri, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return 1;
+		}
 		InputStream in = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With bounds-only decoding no pixel memory is allocated and decodeStream fills only
@@ -59,7 +78,6 @@
 		} finally {
 			CropUtil.closeSilently(in);
 		}
-		int maxSize = getMaxImageSize();
 		int sampleSize = 1;
 		// Doubles until both sides, divided with integer division, fit the cap; e.g. 5000x3000
 		// with a cap of 2048 gives 2 (2500 still too wide), then 4 (1250x750). Zero or negative
@@ -88,6 +106,19 @@
 	}
 
 	public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri context) {
+		return getBitmapFromUri(contentResolver, context, 0);
+	}
+
+	/**
+	 * Loads the image upright, subsampled by a power of two so that both sides fit within
+	 * maxSize. A maxSize of zero or less decodes at full resolution.
+	 * 
+	 * @param contentResolver
+	 * @param context
+	 * @param maxSize
+	 * @return
+	 */
+	public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri context, int maxSize) {
 		Bitmap bitmap = null;
 		if (context == null) {
 			return bitmap;
@@ -100,9 +131,13 @@
 				// pixels can be turned afterwards.
 				int orientation = CropUtil.getExifRotation(file);
 				BitmapFactory.Options option = new BitmapFactory.Options();
+				if (maxSize > 0) {
+					// The bounds are read through a separate stream first, so the sample size is
+					// known before the pixels are decoded.
+					option.inSampleSize = calculateBitmapSampleSize(contentResolver, context, maxSize);
+				}
 				is = contentResolver.openInputStream(context);
-				// Default options decode at full resolution; no sample size from
-				// calculateBitmapSampleSize is applied here.
+				// Without a maxSize the options stay default and decode at full resolution.
 				bitmap = BitmapFactory.decodeStream(is, null, option);
 				bitmap = getRotateBitmap(bitmap, orientation);
 			} catch (IOException e) {
@@ -168,14 +203,31 @@
 	 * @return
 	 */
 	public static String saveBitmap(ContentResolver contentResolver, Uri context, File newSavePath) {
+		return saveBitmap(contentResolver, context, newSavePath, 0, QUALITY_DEFAULT);
+	}
+
+	/**
+	 * Saves the image as a JPEG, subsampled so that both sides fit within maxSize (zero or less
+	 * keeps full resolution), at the given quality clamped to 0..100.
+	 * 
+	 * @param contentResolver
+	 * @param context
+	 * @param newSavePath
+	 * @param maxSize
+	 * @param quality
+	 * @return
+	 */
+	public static String saveBitmap(ContentResolver contentResolver, Uri context, File newSavePath, int maxSize, int quality) {
 		// An empty string is the result whenever loading or writing fails.
 		String filePath = "";
-		Bitmap bitmap = getBitmapFromUri(contentResolver, context);
+		Bitmap bitmap = getBitmapFromUri(contentResolver, context, maxSize);
 		if (bitmap != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Encodes as JPEG at quality 50 into memory before any file is opened.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				// Encodes as JPEG at the requested quality, clamped to the 0..100 range that
+				// compress accepts, into memory before any file is opened.
+				int jpegQuality = Math.max(0, Math.min(quality, 100));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 				try {
 					FileOutputStream fos = new FileOutputStream(newSavePath);
 					fos.write(baos.toByteArray());
